When one of these channel checks fails, the message rarely says enough to act on. A failed call reports the answer but not which method was called. Network rows that expect the same answer cannot be told apart. A missing memory key reads only as null. A store or URL method that starts no activity fails with a bare NullPointerException, and a failed answer there is never shown at all. Every failure should name the method, the inputs and what actually came back, so it can be understood without rerunning the test under a debugger.

The `call` helper asserts `answer.isSuccess()` with `answer.toString()` as the message. That gives the answer's own text, but nothing says which channel method produced it. In `answersTheDeviceAndAppParams` the helper runs eleven times in a loop and twice for the device ID. An unsuccessful answer whose text does not mention the method leaves me guessing which call it was. Putting `"pg_common_params." + method` in front of the answer text fixes that at the one place every call goes through. The helper's Javadoc then has to say that the message names the method too.

The device ID and memory assertions carry no messages. The two `getDeviceID` checks test different things: equality with `BDLocalUtils.getEid(app)`, and stability across calls. A bare "expected:<…> but was:<…>" does not say which of the two broke, so each gets a short label.

The memory check has a worse gap. `(Map<?, ?>) call("getMemory")` casts blindly. If the plugin ever answers a string, a list or null, the test dies with a ClassCastException or a NullPointerException that hides what came back. If the plugin answers a map with different key names, `mem.get("memoryTotal")` returns null, and the failure reads "expected:<4096> but was:<null>". That looks like a missing value, not a renamed key. Suppose the map were {total=4096, avail=1536}: today the message is exactly that null comparison. With the change, the message quotes the whole map, so the renamed key is obvious. Before the cast, I assert that the answer is a `Map`, with a message that prints the value and its class. Then a wrong shape fails as a plain assertion about what was answered.

To print a value with its class, I write a small private static `describe` that returns "null" for null and otherwise the value followed by its simple class name in parentheses. I considered inlining the ternary where it is needed. It is needed in at least two places, the memory shape check and the store methods' boolean answer, and a named helper reads better than two copies of the same null-guarded concatenation. It is private to the test class, so nothing else can depend on it.

The network test is where the existing messages are weakest. The first assertion, `assertEquals(c[4], call("getNetworkType"))`, has no message at all. The second uses `String.valueOf(c[4])`, the expected network type, and the comment claims that this names the failing row. That is not true in general. Two rows expect "disconnect": the one with no active network and the one with a disconnected mobile network on LTE. Two more expect "none": roaming LTE and ethernet. If the weakness check fails with the message "disconnect", I cannot tell whether the plugin mishandles a null NetworkInfo or a disconnected one, and those are different code paths in the plugin.

So each row builds a short description of its inputs, "type …, state …, radio …, roaming …", straight from `c[0]` to `c[3]`. Both assertions use it. The disconnected LTE row gives "type 0, state DISCONNECTED, radio 13, roaming false", since `TYPE_MOBILE` is 0 and `NETWORK_TYPE_LTE` is 13. The no-network row gives "type -1, state null, radio 0, roaming false". These can no longer be confused. I also store each answer in a local before asserting, so the message can repeat it through `describe`. The old comment about the expected type naming the row is now false, so it goes, and a new comment at the top of the loop says why every field is in the message.

I keep the order of calls in the network loop exactly as it is: shadows set first, then `getNetworkType`, then `isWeakConnectivity`. Storing the results in locals changes only when the message is built, not when the plugin is asked. The comparisons themselves are untouched: `c[4]` against the type and `c[5]` against the weakness, with the same expected values and the same equality.

The store and URL test has two real blind spots. First, it calls `ChannelConsole.call(...).value()` directly and compares the result to `true`. If the answer is unsuccessful, its error text is thrown away and the failure says only that the method name's value was not true. I capture the `ChannelConsole.Answer`, assert `isSuccess()` with the method, the URL and the answer text in the message, and then assert the value is `true` with `describe` of what was answered.

I thought about routing this through an overload of `call` that takes arguments. That would mean declaring a parameter type that matches whatever `ChannelConsole.call` accepts for its arguments. Today the test leans on target typing of `Collections.singletonMap`, and pinning a type here could stop compiling. Capturing the answer inline keeps the call exactly as it is now.

The second blind spot: `getNextStartedActivity()` returns null when nothing was started, and the next line, `started.getAction()`, then throws a NullPointerException with no hint of which of the three methods failed to start anything. A preceding `assertNotNull` naming the method and URL turns that into a readable failure, which needs the `assertNotNull` static import.

The remaining store-test assertions gain messages too. The action check names the method and prints the whole intent, so a wrong action comes with its data and flags. The data check, which had no message, names the method. The new-task check prints the actual flags in hex, so a failure shows which flags were set instead of only that bit 0x10000000 was missing.

None of this loosens a check. Every existing equality and flag test stays with the same expected values. The added success assertion, the non-null assertion and the map-shape assertion only make failures happen earlier and more clearly, at points where the test would already have failed or thrown. A failure in any of these tests should now name the method, the inputs that led to it and what came back, with nothing else to look up.

@@ -9,6 +9,7 @@
 package renbenix.com.pg_common_params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Passes null arguments and fails with the answer's text unless it succeeded, so tests see
-     * only the value.
+     * Passes null arguments and fails with the method name and the answer's text unless it
+     * succeeded, so tests see only the value and a failure says which call it was.
      */
     private Object call(String method) {
         ChannelConsole.Answer answer = ChannelConsole.call(activity, "pg_common_params", method, null);
-        assertTrue(answer.toString(), answer.isSuccess());
+        assertTrue("pg_common_params." + method + " failed: " + answer, answer.isSuccess());
         return answer.value();
+    }
+
+    /**
+     * Names a value together with its class for failure messages, so an answer of the wrong shape
+     * shows what it was instead of surfacing as a cast or null failure.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Test
@@ -78,11 +87,15 @@
         // The ID must equal BDLocalUtils.getEid for the application and stay the same on a second
         // call.
         Object id = call("getDeviceID");
-        assertEquals(BDLocalUtils.getEid(app), id);
-        assertEquals(id, call("getDeviceID"));
-        Map<?, ?> mem = (Map<?, ?>) call("getMemory");
-        assertEquals(4096L, mem.get("memoryTotal"));
-        assertEquals(1536L, mem.get("memoryAvail"));
+        assertEquals("getDeviceID against BDLocalUtils.getEid", BDLocalUtils.getEid(app), id);
+        assertEquals("getDeviceID on its second call", id, call("getDeviceID"));
+        // A wrong shape must fail with what came back rather than with a ClassCastException, and a
+        // wrong key or unit must show the whole map, since a missing key alone only reads as null.
+        Object memAnswer = call("getMemory");
+        assertTrue("getMemory answered " + describe(memAnswer), memAnswer instanceof Map);
+        Map<?, ?> mem = (Map<?, ?>) memAnswer;
+        assertEquals("memoryTotal in " + mem, 4096L, mem.get("memoryTotal"));
+        assertEquals("memoryAvail in " + mem, 1536L, mem.get("memoryAvail"));
         // Pairs of method name and expected answer; getTrackId must answer an empty string.
         String[] answers = {"getScreenSize", "720x1280", "getDeviceBrand", Build.BRAND, "getDeviceType", Build.MODEL,
                 "getPlatform", "Android", "getAppName", "timeduck", "getPlatformVersion", Build.VERSION.RELEASE,
@@ -113,6 +126,9 @@
                 {ConnectivityManager.TYPE_ETHERNET, on, 0, false, "none", false},
         };
         for (Object[] c : cases) {
+            // Every input of the row goes into the failure messages, since several rows expect the
+            // same answer and the expected value alone does not say which row failed.
+            String row = "type " + c[0] + ", state " + c[1] + ", radio " + c[2] + ", roaming " + c[3];
             // A null state gives a null NetworkInfo, so the connectivity shadow reports no active
             // network.
             NetworkInfo info = c[1] == null ? null : ShadowNetworkInfo.newInstance(null, (int) c[0], 0, true, (NetworkInfo.State) c[1]);
@@ -122,9 +138,10 @@
             ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
             phone.setNetworkType((int) c[2]);
             phone.setIsNetworkRoaming((boolean) c[3]);
-            assertEquals(c[4], call("getNetworkType"));
-            // The expected network type names the failing row.
-            assertEquals(String.valueOf(c[4]), c[5], call("isWeakConnectivity"));
+            Object type = call("getNetworkType");
+            assertEquals("getNetworkType for " + row + " answered " + describe(type), c[4], type);
+            Object weak = call("isWeakConnectivity");
+            assertEquals("isWeakConnectivity for " + row + " answered " + describe(weak), c[5], weak);
         }
     }
 
@@ -138,15 +155,23 @@
                 {"openUrl", "https://example.com/help"},
         };
         for (String[] c : cases) {
-            assertEquals(c[0], true, ChannelConsole.call(activity, "pg_common_params", c[0],
-                    Collections.singletonMap("url", c[1])).value());
+            ChannelConsole.Answer answer = ChannelConsole.call(activity, "pg_common_params", c[0],
+                    Collections.singletonMap("url", c[1]));
+            // A failed answer carries its own text, so the failure shows why the call failed
+            // rather than only that its value was not true.
+            assertTrue(c[0] + " with " + c[1] + " failed: " + answer, answer.isSuccess());
+            assertEquals(c[0] + " answered " + describe(answer.value()), true, answer.value());
             // getNextStartedActivity removes the intent it returns, so each case reads only the
-            // one its own call started.
+            // one its own call started. It answers null when nothing was started, which must fail
+            // here by name instead of as a NullPointerException on the next line.
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(c[0], Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(c[1]), started.getData());
-            // The new-task flag must be set, whatever other flags come with it.
-            assertTrue(c[0], (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNotNull(c[0] + " started no activity for " + c[1], started);
+            assertEquals(c[0] + " started " + started, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(c[0] + " started " + started, Uri.parse(c[1]), started.getData());
+            // The new-task flag must be set, whatever other flags come with it; the message shows
+            // the flags that were actually set.
+            assertTrue(c[0] + " started with flags 0x" + Integer.toHexString(started.getFlags()),
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 }
